The vault list can only handle one hidden file at a time. Every tap opens a record, and the check mark in the media and audio rows is always forced out of sight, so a screen cannot offer bulk actions.

Let a hosting screen turn on multiple selection. A long press should pick the first row and later taps should add or drop rows, with a visible mark on every row type. The screen needs the running count, the picked records in list order, and ways to select all and clear. Loading a new list ends the selection. Screens that do not ask for this must behave as today.

The row layouts for media and audio files already contain an `ivChecked` view, but the adapter never shows it. The audio branch sets it to `View.GONE` on every bind, and the image and video branch sets it to `View.INVISIBLE`, with a comment saying that the adapter holds no selection state. That missing state is the real gap. Each of the five row types sends a tap straight to `listener.onClickHiddenFile`, so there is no way to gather several records before acting on them.

The first decision is where the selection lives. The hosting screen could track it and tell the adapter which rows to mark, but it would then have to follow row positions that only the adapter maintains. The adapter already owns `listHiddenFile` and handles the taps, so I keep the selection there and report changes through the existing `HiddenFileListener`.

The second decision is how to identify a picked record. A set of `HiddenFile` objects would depend on how that model defines equality, and I would have to check that before trusting it with two similar records. Positions avoid the question. They are safe here because `listHiddenFile` changes only in `setItems`, so a position keeps its meaning for as long as the list does. `setItems` therefore clears `selectedPositions` before it replaces the elements.

Ending the selection on a new list is also the behaviour a screen most likely wants. After a bulk action it would read the picked records, process them and load the remaining ones. Carrying old positions into that shorter list would mark the wrong rows. If anything was picked, `setItems` reports a count of 0 after the redraw, so a toolbar showing the count does not go stale.

The feature has to be off by default. `HiddenFileActivity` implements the listener, passes itself to the adapter and calls `setItems(list)`, and none of that should need to change. The new `onSelectionChanged` callback therefore has an empty default body, and `selectionEnabled` starts as false. While it is false, rows are not long-clickable and nothing can enter `selectedPositions`, so every tap still goes to `onClickHiddenFile`.

I do not add a separate flag for being in selection mode. The mode is active exactly when `selectedPositions` is not empty. A long press adds the first row, a tap toggles while the set has entries, and dropping the last row returns taps to opening records. A second flag would add a state with the mode on and nothing picked, which the screen would have to handle for no benefit.

Take a list with an image at position 0, a note at 1 and an audio file at 2, with selection enabled. Under the present lines, tapping the note and then the audio file gives two `onClickHiddenFile` calls, with positions 1 and 2, and both `ivChecked` views stay out of sight. Under the new lines, a long press on the audio row reports a count of 1 and shows its check mark, and a tap on the image row then reports 2. `getSelectedFiles` returns the image first and the audio file second, because it sorts the positions rather than keeping the order of picking. Calling `setItems` with only the note then reports 0, and the next tap on the note opens it at position 0.

With `selectionEnabled` left false, the same two taps on that list give the same two `onClickHiddenFile` calls as now, with positions 1 and 2.

The five click listeners become one helper, `bindRowTaps`, because each of them needs the same choice between opening and toggling. The audio branch is the odd one today: it reports the bind-time `position`, while the others read `holder.layoutPosition` when tapped. The helper reads `layoutPosition` for all of them. For audio rows the number is the same, since the adapter never inserts, removes or moves single rows, and `setItems` redraws everything.

There is a short window after `setItems` in which an old row can still be pressed before the next layout. Today such a tap opens the record the row was bound to, and that stays so, because the selection is empty by then. A long press in that window is riskier, since its position may lie past the end of the new list or belong to another record. `toggleSelection` therefore compares the record at that position with the bound one by reference and does nothing if they differ.

The mark needs a different form in each layout. Media rows switch `ivChecked` between `VISIBLE` and `INVISIBLE`, and audio rows between `VISIBLE` and `GONE`, so unpicked rows keep the spacing they have now. The note, link and contact branches never touch a check view, and I do not want this to depend on layout changes, so those rows are dimmed to an alpha of 0.5 when picked and returned to 1 otherwise. All rows also set `isSelected` on `itemView`, which lets accessibility services announce the state. Whether the `ivChecked` views already have an icon set in their layouts still has to be checked.

Toggling should not refill a whole row, which for a media row probably includes loading its thumbnail again. I therefore send `notifyItemChanged` with a payload and override the `onBindViewHolder` overload that takes payloads. When the list of payloads is not empty, only `bindSelection` runs; otherwise the normal bind runs, and that calls `bindSelection` too. A recycled holder thus always gets a mark that matches its new position. The payload also lets the default item animator reuse the holder, which avoids a cross-fade that would compete with the dimmed alpha.

`selectAll` does nothing when selection is disabled or when every row is already picked, and that second check covers an empty list as well. `clearSelection` does nothing when there is nothing to clear, so the screen never gets a redundant 0. Switching `selectionEnabled` off clears what was picked and redraws, because the rows must also lose their long-press behaviour.

Tests should pin down the default first: without enabling selection, each of the five row types still reports its record and position on a tap, and a long press picks nothing. Next come the long press and toggling with the counts 1, 2, 1 and 0, followed by a tap that opens a record again. List order from `getSelectedFiles`, the single 0 from `setItems` after a selection, and the absence of that call when nothing was picked deserve their own cases. A final one should bind a holder as picked, rebind it to an unpicked position, and check the visibility or alpha for every row type.

@@ -3,8 +3,9 @@
  * each record from its fileCategory string. getItemViewType turns the category into a view-type
  * constant, and onCreateViewHolder inflates the matching binding and holder for it.
  * onBindViewHolder then casts the holder back using that same constant and fills the row. Rows are
- * read from the adapter's own listHiddenFile, which setItems replaces as a whole, and every row
- * tap reports the record and a position to the HiddenFileListener.
+ * read from the adapter's own listHiddenFile, which setItems replaces as a whole, and a row tap
+ * reports the record and a position to the HiddenFileListener. When the host enables selection, a
+ * long press picks a row, and taps then toggle rows until none is picked.
  */
 package com.rendatra.applock.adapters
 
@@ -42,6 +43,12 @@
         private const val VIEW_TYPE_CONTACT = 2
         private const val VIEW_TYPE_NOTE = 3
         private const val VIEW_TYPE_LINK = 4
+
+        // Passed to notifyItemChanged when only the selection mark of a row has to be redrawn.
+        private val SELECTION_PAYLOAD = Any()
+
+        // Opacity of a picked row whose layout has no check mark.
+        private const val SELECTED_ROW_ALPHA = 0.5f
     }
 
     /**
@@ -51,11 +58,36 @@
     private val listHiddenFile: ArrayList<HiddenFile> = arrayListOf()
 
     /**
+     * Positions of the picked rows in listHiddenFile. They stay valid because the list changes only
+     * in setItems, which clears them. Taps toggle rows for as long as this set is not empty.
+     */
+    private val selectedPositions: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Whether a long press starts a selection. It is off by default, so a host that does not ask
+     * for selection only ever receives onClickHiddenFile. Turning it off drops the selection.
+     */
+    var selectionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) clearSelection()
+            // Every row has to gain or lose its long-press behaviour.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Implemented by the hosting screen, which receives the tapped record together with a row
      * position.
      */
     interface HiddenFileListener {
         fun onClickHiddenFile(hiddenFile: HiddenFile, position: Int)
+
+        /**
+         * Called after the set of picked rows changes; 0 means that the selection has ended and
+         * taps open records again. Hosts that do not use selection can ignore it.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +122,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hiddenFile = listHiddenFile[position]
+        bindSelection(holder, position)
         // holder.itemViewType is the value getItemViewType returned when this holder was created,
         // so each cast below matches the binding that was inflated for it.
         when (holder.itemViewType) {
@@ -106,14 +139,7 @@
                     )
                 }  |  ${Utils.getFullFormattedDate(context, hiddenFile.fileDate)}"
                 binding.tvContent.text = infoContent
-                // Audio rows never show the selection check, and GONE also removes the space it
-                // would take.
-                binding.ivChecked.visibility = View.GONE
-                // Unlike the other row types, which read holder.layoutPosition when tapped, this
-                // reports the position passed to this bind call.
-                binding.clFile.setOnClickListener {
-                    listener.onClickHiddenFile(hiddenFile, position)
-                }
+                bindRowTaps(binding.clFile, holder, hiddenFile)
             }
 
             VIEW_TYPE_CONTACT -> {
@@ -126,12 +152,7 @@
                     binding.tvContactName.text = hiddenFile.fileTitle
                 }
                 binding.tvContent.text = hiddenFile.fileDescription
-                binding.clContact.setOnClickListener {
-                    listener.onClickHiddenFile(
-                        hiddenFile,
-                        holder.layoutPosition
-                    )
-                }
+                bindRowTaps(binding.clContact, holder, hiddenFile)
             }
 
             VIEW_TYPE_NOTE -> {
@@ -144,9 +165,7 @@
                 }
                 binding.tvContent.text = hiddenFile.fileDescription
                 binding.tvDate.text = Utils.getFullFormattedDate(context, hiddenFile.fileDate)
-                binding.clNote.setOnClickListener {
-                    listener.onClickHiddenFile(hiddenFile, holder.layoutPosition)
-                }
+                bindRowTaps(binding.clNote, holder, hiddenFile)
             }
 
             // Fills the same fields as the note branch, because both row types inflate
@@ -160,9 +179,7 @@
                 }
                 binding.tvContent.text = hiddenFile.fileDescription
                 binding.tvDate.text = Utils.getFullFormattedDate(context, hiddenFile.fileDate)
-                binding.clNote.setOnClickListener {
-                    listener.onClickHiddenFile(hiddenFile, holder.layoutPosition)
-                }
+                bindRowTaps(binding.clNote, holder, hiddenFile)
             }
 
             VIEW_TYPE_IMAGE_VIDEO -> {
@@ -196,17 +213,94 @@
                     binding.tvDuration.text =
                         Utils.getFormattedVideoDuration(hiddenFile.fileDuration)
                 } else binding.tvDuration.visibility = View.INVISIBLE
-                // The check mark stays hidden but keeps its space, since this adapter holds no
-                // selection state.
-                binding.ivChecked.visibility = View.INVISIBLE
-                binding.clFile.setOnClickListener {
-                    listener.onClickHiddenFile(
-                        hiddenFile,
-                        holder.layoutPosition
-                    )
-                }
-            }
-        }
+                bindRowTaps(binding.clFile, holder, hiddenFile)
+            }
+        }
+    }
+
+    /**
+     * SELECTION_PAYLOAD is the only payload this adapter sends, so a non-empty list means that the
+     * row content is still right and only its selection mark has to change.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    /**
+     * Marks the row as picked or not. Both states are always set, so a recycled holder never keeps
+     * the mark of the row it showed before.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position in selectedPositions
+        holder.itemView.isSelected = selected
+        when (holder) {
+            // INVISIBLE keeps the space of the check mark, while GONE gives it back to the text.
+            is HiddenImageVideoViewHolder ->
+                holder.binding.ivChecked.visibility =
+                    if (selected) View.VISIBLE else View.INVISIBLE
+            is HiddenAudioViewHolder ->
+                holder.binding.ivChecked.visibility = if (selected) View.VISIBLE else View.GONE
+            // Note, link and contact rows have no check mark, so they are dimmed instead.
+            else -> holder.itemView.alpha = if (selected) SELECTED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Opens the record on a tap, or toggles its row while a selection is active. The position is
+     * read when the row is pressed, not when it is bound.
+     */
+    private fun bindRowTaps(row: View, holder: RecyclerView.ViewHolder, hiddenFile: HiddenFile) {
+        row.setOnClickListener {
+            if (selectedPositions.isEmpty()) {
+                listener.onClickHiddenFile(hiddenFile, holder.layoutPosition)
+            } else {
+                toggleSelection(hiddenFile, holder.layoutPosition)
+            }
+        }
+        row.setOnLongClickListener {
+            if (selectionEnabled) toggleSelection(hiddenFile, holder.layoutPosition)
+            selectionEnabled
+        }
+        // setOnLongClickListener makes the row long-clickable, which is wrong without selection.
+        row.isLongClickable = selectionEnabled
+    }
+
+    private fun toggleSelection(hiddenFile: HiddenFile, position: Int) {
+        // A row pressed between setItems and the next layout still shows a record of the old list.
+        if (listHiddenFile.getOrNull(position) !== hiddenFile) return
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(selectedPositions.size)
+    }
+
+    /**
+     * Returns the picked records in list order, whatever order they were picked in.
+     */
+    fun getSelectedFiles(): List<HiddenFile> {
+        return selectedPositions.sorted().map { listHiddenFile[it] }
+    }
+
+    fun selectAll() {
+        if (!selectionEnabled || selectedPositions.size == listHiddenFile.size) return
+        selectedPositions.addAll(listHiddenFile.indices)
+        notifyItemRangeChanged(0, listHiddenFile.size, SELECTION_PAYLOAD)
+        listener.onSelectionChanged(selectedPositions.size)
+    }
+
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) return
+        val clearedPositions = selectedPositions.toList()
+        selectedPositions.clear()
+        clearedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        listener.onSelectionChanged(0)
     }
 
     override fun getItemCount(): Int {
@@ -215,12 +309,16 @@
 
     /**
      * Replaces the whole list and redraws every row; only the elements are copied in, so later
-     * changes to the caller's list object do not reach the adapter.
+     * changes to the caller's list object do not reach the adapter. An active selection ends,
+     * because its positions refer to the old list.
      */
     fun setItems(list: List<HiddenFile>) {
+        val hadSelection = selectedPositions.isNotEmpty()
+        selectedPositions.clear()
         listHiddenFile.clear()
         listHiddenFile.addAll(list)
         notifyDataSetChanged()
+        if (hadSelection) listener.onSelectionChanged(0)
     }
 
     /**
